Every package without a launch activity gets the generic system app icon, even when its application declares an icon of its own. This covers APK archives that are not installed, which is exactly what the APK file list shows, as well as installed apps that only offer services. Those items should show the icon their application declares, loaded at the launcher icon density, and should be cached so that each one is rendered only once. The public loadAppIcon should also stop crashing for such packages and return their icon instead. The generic icon should remain the fallback for packages that declare no icon or whose resources cannot be opened.

Today loadAppInfo starts by asking the PackageManager for a launch intent. If there is none, it builds a fresh IconEntry that holds only the defaultIcon bitmap and returns it at once. Nothing is cached, no label is loaded, and the ApplicationInfo is never asked which icon it names. Only packages with a launch intent reach the path that loads a drawable at iconDensity and renders it with ThumbnailRenderer.

That shortcut discards useful information. An ApplicationInfo carries its own icon resource in info.icon whether or not any activity is registered for the launcher.

The caller I know of is ApkFileItem, which passes the appInfo of an APK file to getAppIcon. An archive that is not installed probably never produces a launch intent, because getLaunchIntentForPackage only looks at installed packages. So every archive in that list probably ends up with the same generic bitmap. The same happens to installed packages that have only services or receivers.

The public loadAppIcon has a related flaw. It chains getLaunchIntentForPackage(...).resolveActivityInfo(...) with no check. For a package without a launch intent this throws a NullPointerException. It also throws when the intent exists but resolveActivityInfo returns null. Its comment argues that loadAppInfo never triggers this, but anything outside the class can.

I want one way to load "the icon this application names" that works the same way as the activity path. loadActivityIcon already does the hard part. It opens the application's resources with getResourcesForApplication, treats a NameNotFoundException as missing resources, and hands a nonzero resource id to loadDrawable, which asks for iconDensity and falls back to getDefaultIcon. The only activity-specific detail is where the resource id comes from, which is info.getIconResource().

So I pull the body into a private helper, loadIcon, that takes an ApplicationInfo and a resource id. loadActivityIcon calls it with info.applicationInfo and info.getIconResource(). A new public loadApplicationIcon calls it with the ApplicationInfo itself and info.icon. The fallback rules stay as they were: missing resources, a zero id, or a NotFoundException all end in the default drawable. The comment that explains why getIconResource returning 0 means neither activity nor application names an icon moves to loadActivityIcon, where it still holds.

An obvious alternative is ApplicationInfo.loadIcon(packageManager). I am not using it, because it ignores iconDensity. The whole point of reading getLauncherLargeIconDensity in the constructor is that every drawable lookup asks for that density. Icons for packages without a launcher activity would otherwise come out blurrier than the others in the same list.

loadAppIcon then becomes a chooser. It fetches the launch intent and resolves its ActivityInfo when the intent is not null. If either step yields nothing, it returns loadApplicationIcon(info); otherwise it returns loadActivityIcon as before. For packages with a resolvable launch activity the result is unchanged. The two cases that used to throw now return a drawable. Outside callers will notice this, and it is the intended difference.

For the entry itself, loadAppInfo's no-intent branch hands off to a new private loadPackageInfo. It mirrors the launch branch: look up a cache, and on a miss create an IconEntry, store it, load the label and render the icon. It returns the entry, which getAppIcon reads entry.icon from.

The main design question is the key. iconCache is keyed by the launch ComponentName, which these packages do not have. Inventing a ComponentName with an empty class name would mix two kinds of entry in one map. So I add a second map, packageIconCache, of type HashMap<String, IconEntry>.

Keying it by package name alone is wrong for archives. Two APK files of the same package at different versions could carry different icons, and the first one rendered would win. I key by info.sourceDir when it is set and fall back to info.packageName. For installed packages sourceDir is the installed path. For archives it is the archive path, provided whoever built the ApplicationInfo filled it in. That still has to be checked in the code that reads the archives, as does publicSourceDir. If sourceDir is missing, getResourcesForApplication probably cannot open the archive either, so that entry would show the default drawable anyway.

The new map lives under the same lock as iconCache. getAppIcon synchronizes on this.iconCache, and loadAppInfo, now together with loadPackageInfo, is still reached only from there. So both maps are only touched inside that block. I update the lock comment in getAppIcon to name both maps, and note in the field comment that packageIconCache is guarded by the same lock.

One edge case matters for keeping today's output: a package without a launch intent whose application names no icon, so info.icon == 0. Rendering getDefaultIcon through ThumbnailRenderer would give a bitmap that may differ from defaultIcon, which createDefaultIcon draws at the drawable's intrinsic size, clamped to at least 1 pixel. For that case loadPackageInfo keeps assigning this.defaultIcon, so such packages look exactly as they do now. When info.icon is nonzero but the resources cannot be found, the default drawable goes through ThumbnailRenderer. That matches what the launch branch already does when loadActivityIcon falls back. The class header comment says that no-launch packages always get the constructor bitmap, which will no longer be true, so it gets reworded. The javadoc above loadAppInfo, which promises a fresh uncached entry with no label, gets reworded too.

Now the label. Today the no-intent entry has a null label. loadPackageInfo fills it with info.loadLabel(this.packageManager).toString(), like the launch branch. loadLabel falls back to the package name when the label resource cannot be read, so an archive does not make it throw. getAppIcon only returns entry.icon, so no caller sees the label yet. It is filled in so that both kinds of entry are alike.

Two examples. Take an archive whose ApplicationInfo has a nonzero icon such as 0x7f080001 and a sourceDir pointing at the file. Today getLaunchIntentForPackage probably returns null, and getAppIcon returns defaultIcon. With the new code, loadPackageInfo finds no entry under that sourceDir string. It opens the archive's resources, loads 0x7f080001 at iconDensity, renders it with ThumbnailRenderer, and caches the result. A second getAppIcon call on the same loader returns the same Bitmap from packageIconCache. Now take an installed service-only package with info.icon == 0. Today and afterwards getAppIcon returns defaultIcon; the only difference is that the entry is now cached under its sourceDir.

A test should cover the following. An uninstalled archive with an icon yields a bitmap other than the default. A package with info.icon == 0 and no launch intent yields exactly the defaultIcon instance. Two ApplicationInfos with the same package name but different sourceDir values yield separate entries. Repeat calls with the same sourceDir hit the cache. loadAppIcon returns a drawable instead of throwing for a package without a launch intent. Packages with a launch intent should still come back from iconCache keyed by their component, with the same result as now.

@@ -2,9 +2,11 @@
  * Produces launcher-style icon bitmaps for installed applications. getAppIcon resolves the
  * package's launch activity and loads its icon drawable at the launcher's large-icon density.
  * ThumbnailRenderer renders that drawable, and the result is cached per launch component. Packages
- * without a launch intent get a bitmap drawn once, in the constructor, from the system default app
- * icon. Lookups fall back to that default drawable when the resources or the icon resource cannot
- * be found.
+ * without a launch intent, such as archives that are not installed or apps that only offer
+ * services, are rendered from the icon their application names and cached per source path. If such
+ * an application names no icon, it gets a bitmap drawn once, in the constructor, from the system
+ * default app icon. Lookups fall back to the default drawable when the resources or the icon
+ * resource cannot be found.
  */
 package org.lorvono;
 
@@ -28,6 +30,12 @@
      * through getAppIcon's lock, since loadAppInfo is called from nowhere else.
      */
     private final HashMap<ComponentName, IconEntry> iconCache = new HashMap(50);
+    /**
+     * Entries for packages without a launch intent, keyed by the application's source path, or by
+     * its package name when it has none, so that two archives of one package stay apart. Guarded by
+     * the same lock as iconCache.
+     */
+    private final HashMap<String, IconEntry> packageIconCache = new HashMap(50);
     private final Context context;
     private final Bitmap defaultIcon;
     private final PackageManager packageManager;
@@ -43,16 +51,14 @@
     }
 
     /**
-     * A package with no launch intent gets a fresh, uncached entry holding only the default bitmap
-     * and no label.
+     * A package with no launch intent is handed to loadPackageInfo, which renders the icon its
+     * application names.
      */
     private IconEntry loadAppInfo(ApplicationInfo info) {
         Intent launchIntent = this.packageManager.getLaunchIntentForPackage(info.packageName);
         IconEntry entry;
         if (launchIntent == null) {
-            entry = new IconEntry();
-            entry.icon = this.defaultIcon;
-            return entry;
+            return this.loadPackageInfo(info);
         } else {
             ComponentName component = launchIntent.getComponent();
             entry = this.iconCache.get(component);
@@ -66,6 +72,28 @@
 
             return entry;
         }
+    }
+
+    /**
+     * Builds and caches the entry of a package without a launch intent. An application that names
+     * no icon keeps the default bitmap drawn in the constructor.
+     */
+    private IconEntry loadPackageInfo(ApplicationInfo info) {
+        String key = info.sourceDir != null ? info.sourceDir : info.packageName;
+        IconEntry entry = this.packageIconCache.get(key);
+        if (entry == null) {
+            entry = new IconEntry();
+            this.packageIconCache.put(key, entry);
+            entry.label = info.loadLabel(this.packageManager).toString();
+            if (info.icon == 0) {
+                entry.icon = this.defaultIcon;
+            } else {
+                Drawable appIcon = this.loadApplicationIcon(info);
+                entry.icon = ThumbnailRenderer.renderThumbnail(appIcon, this.context);
+            }
+        }
+
+        return entry;
     }
 
     private Bitmap createDefaultIcon() {
@@ -87,31 +115,44 @@
     }
 
     public Drawable loadActivityIcon(ActivityInfo info) {
+        // getIconResource falls back to the application's icon when the activity has none, so 0
+        // means neither the activity nor its application names an icon.
+        return this.loadIcon(info.applicationInfo, info.getIconResource());
+    }
+
+    public Drawable loadApplicationIcon(ApplicationInfo info) {
+        // Uses the icon the application itself names, which archives that are not installed still
+        // carry, provided their resources can be opened from the ApplicationInfo.
+        return this.loadIcon(info, info.icon);
+    }
+
+    private Drawable loadIcon(ApplicationInfo appInfo, int iconResource) {
         Resources resources;
         try {
             // An application whose resources cannot be found leaves resources null, which leads to
             // the default icon below.
-            resources = this.packageManager.getResourcesForApplication(info.applicationInfo);
+            resources = this.packageManager.getResourcesForApplication(appInfo);
         } catch (PackageManager.NameNotFoundException e) {
             resources = null;
         }
 
-        if (resources != null) {
-            int iconResource = info.getIconResource();
-            // getIconResource falls back to the application's icon when the activity has none, so
-            // 0 means neither the activity nor its application names an icon.
-            if (iconResource != 0) {
-                return this.loadDrawable(resources, iconResource);
-            }
+        if (resources != null && iconResource != 0) {
+            return this.loadDrawable(resources, iconResource);
         }
 
         return this.getDefaultIcon();
     }
 
     public Drawable loadAppIcon(ApplicationInfo info) {
-        // Uses the launch activity's icon rather than the application icon. Inside this class,
-        // loadAppInfo calls it only after confirming that a launch intent exists.
-        return this.loadActivityIcon(this.packageManager.getLaunchIntentForPackage(info.packageName).resolveActivityInfo(this.packageManager, 0));
+        // Prefers the launch activity's icon. A package without a launch intent, or whose launch
+        // activity cannot be resolved, uses the icon its application names.
+        Intent launchIntent = this.packageManager.getLaunchIntentForPackage(info.packageName);
+        ActivityInfo activityInfo = launchIntent == null ? null : launchIntent.resolveActivityInfo(this.packageManager, 0);
+        if (activityInfo == null) {
+            return this.loadApplicationIcon(info);
+        }
+
+        return this.loadActivityIcon(activityInfo);
     }
 
     public Drawable loadDrawable(Resources resources, int resId) {
@@ -132,7 +173,8 @@
     }
 
     public Bitmap getAppIcon(ApplicationInfo info) {
-        // iconCache is a plain HashMap, so this lock keeps its reads and writes from interleaving.
+        // iconCache and packageIconCache are plain HashMaps, so this lock keeps their reads and
+        // writes from interleaving.
         synchronized (this.iconCache) {
             IconEntry entry = this.loadAppInfo(info);
             return entry.icon;
